Conversation audio on the favourites screen keeps going when it should not. If sequential play is running and the user switches to the Resources tab, the toolbar button that controls it is hidden, yet the lines keep playing with no way to stop them there. The same happens when the app goes to the background or another app takes over the sound. Deleting the line that is playing, or deleting all lines, leaves its clip sounding, and after delete-all the toolbar stays stuck on its stop icon. Audio should pause when it loses the user's attention and stop when its line is gone.

The conversation page has two players. Sequential play is driven by ttTuDong and a callback posted for the end of each clip. Single play is toggled from the highlighted row's icon, and flagStartSingle says whether the next tap reloads or just pauses and resumes. Both are started only by user taps. Apart from leaving the activity, nothing outside those taps ever pauses or stops them. activeTab1 hides audioToolbar, which is the only control for sequential play, but it leaves ttTuDong at DANGCHOI. The activity also has no onPause, so a clip keeps sounding behind DetailsWebview or with the app in the background. No audio focus is requested either, so a call or another player simply overlaps.

Removals have the same gap. In HoiDeXoa the conversation branch clears the table and dataHoithoais, but it does not touch the players. With four lines and sequential play on line 2, index is 3. After delete-all, the current clip plays to its end. The posted callback then finds the list empty and does nothing. ttTuDong stays DANGCHOI and the toolbar keeps its stop icon. A tap on the toolbar is ignored because the list is empty. The state is stuck until the activity is left. Deleting a single row that is highlighted removes the model, but its clip keeps playing, and ivSinglePlay keeps pointing at an icon in a row that no longer exists.

I see two different needs here, and I want two helpers for them. When the audio loses attention (the tab changes, the activity pauses, or focus is lost), it should pause and stay resumable. For sequential play that is exactly XuLyPausePhatTuDong. It sets PAUSE, records timeLeft, keeps the player and sets the toolbar icon to play, so the toolbar button later resumes through XulyPhatTuDong's PAUSE branch. For single play, pausing mediaSingle and leaving flagStartSingle at 0 means the next icon tap takes the resume branch of XulyPhatSingleMedia. TamDungAmThanhHoithoai does both and then gives the audio focus back.

When the line itself goes, the audio should stop for good. DungAmThanhHoithoai calls StopPhatTuDong if sequential play is not already STOP. That sets STOP, resets the timers, removes the pending callback and releases the player. For single play it silences the clip and sets flagStartSingle to 1, so the next play of either kind loads a fresh clip. It also sets DaGetView back to 0, because the highlighted row it guarded is gone. I could skip ahead to the next line instead of stopping. But deleting is an editing action, and the highlight vanishes with the model, so a clean stop is more predictable.

To silence single play I use pause, not stop, even in the stopping helper. A flag of 0 only tells me PhatSingle made the current player. If that load failed on IOException, the player is still idle, and stop() on an idle player is not a valid transition. pause() after an isPlaying() check is safe in every state the flag can stand for. With the flag set to 1, PhatSingle releases that player anyway on the next play.

Can mediaSingle be released while the flag is 0? PhatTuDong releases it but sets the flag to 1 right after. onBackPressed releases it without touching the flag, and onPause runs after that as the activity finishes. So onBackPressed also sets flagStartSingle to 1. Otherwise the new onPause would call isPlaying() on a released player. mediaTudong is not a concern there, because both helpers only touch it when ttTuDong is not STOP. onBackPressed sets STOP for DANGCHOI, and the pausing helper acts only on DANGCHOI.

The helpers can run before any highlighted row has been built. That happens with onPause on a fresh start, or a tab switch right after an IOException left sequential play in DANGCHOI without a highlight. StopPhatTuDong and XuLyPausePhatTuDong both set ivSinglePlay's icon unguarded today. I wrap those two calls in the existing DaGetView == 1 guard, as XulyPhatTuDong and ChonBaiKhacPhatSingle already do. The field comment on DaGetView and the comment above XuLyPausePhatTuDong are updated to match.

The wiring is small. activeTab1 calls the pausing helper right where it hides the toolbar. onPageSelected for page 0 and the header tap both go through activeTab1, so one call covers both. onPause calls it too. In HoiDeXoa's conversation branch, the stopping helper runs before the table is cleared, and index goes back to 1. In the row's delete handler, the stopping helper runs first when model.isPlaying() is true. The highlighted model is always the line whose audio is sounding or paused, because HienThiItemPlayingTuDong highlights each sequential clip and a row tap highlights the line it plays. Rows that are not highlighted keep today's behaviour: sequential play continues, and the existing index adjustment keeps the pointer on its line.

Take the four-line example with line 2 (position 1) sounding and index at 3. Deleting that highlighted row now stops sequential play first, with the toolbar set to play and no pending callback. The existing adjustment then sees at = 1, which is below index - 1 = 2, so index becomes 2. The next toolbar tap starts at position 1, the line that followed the removed one. If the removed line was the last, index - 1 equals the new size, and PhatTuDong's wrap sends play back to line 1. Delete-all in the same state now ends with STOP, the play icon, a cancelled callback and index 1.

For audio focus I add an AudioManager, set in onCreate, and a focus listener. Any loss, whether permanent, transient or duckable, calls the pausing helper. Clips are spoken lines, so ducking them is no use. Regaining focus does not restart anything; the user presses play as after a tab switch. XinAmThanh requests AUDIOFOCUS_GAIN_TRANSIENT on the music stream. It is called right before every start(): the fresh sequential clip in PhatTuDong, the resume in XulyPhatTuDong, the fresh single clip in PhatSingle, and the resume in XulyPhatSingleMedia. The focus is given back in both helpers, in the single player's completion listener and in onDestroy. Sequential play keeps it across clips, since each clip asks again anyway. I use the listener-based request the support-library era offers, and its callbacks probably arrive on the main thread because the manager is obtained there.

One timing edge remains. A pause can land in the roughly 100 ms between a sequential clip completing and its posted callback firing. Then pause() finds the player in PlaybackCompleted, which pause accepts, and resuming replays that clip before advancing. That is the same window a user's own toolbar pause already hits, so I leave it.

A test should pin down these points. After sequential play starts, calling activeTab1 or pausing the activity leaves ttTuDong at PAUSE, and a toolbar tap returns it to DANGCHOI. Confirming delete-all on page 1 during DANGCHOI leaves STOP, index 1 and flagStartSingle 1. Deleting a line that is not highlighted during sequential play leaves ttTuDong at DANGCHOI. Pausing with ttTuDong at STOP and no single clip changes nothing and touches neither player.

@@ -6,7 +6,9 @@
  * audio has two modes that share the one-based index pointer: sequential play, driven by ttTuDong
  * and a Handler callback posted after each clip, and single play, toggled from the highlighted
  * row's icon. Every removal, per row or all at once, deletes from the database first and then
- * edits the in-memory list its adapter holds.
+ * edits the in-memory list its adapter holds. Conversation audio never outlives its context:
+ * leaving the conversation page, leaving the foreground or losing the audio to another app pauses
+ * it, and removing the line it belongs to stops it.
  */
 package garronex.learnchinese;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,13 +115,34 @@
 	int indexPlay = 0;
 	/**
 	 * Becomes 1 once a highlighted row has been built, which guards the uses of ivSinglePlay that
-	 * would otherwise find it unset.
+	 * would otherwise find it unset. It goes back to 0 when the highlighted line is removed, because
+	 * the icon then belongs to a row that is gone.
 	 */
 	int DaGetView = 0;
 	ArrayList<RowDataText> dataThanhngus = new ArrayList<RowDataText>();
 	ArrayList<HoithoaiModel> dataHoithoais;
 	AdapterLVThanhngu adapterThanhngu;
 	AdapterLvHoithoai adapterHoithoai;
+	/**
+	 * Set in onCreate; conversation clips ask it for the audio before they sound.
+	 */
+	AudioManager audioManager;
+	/**
+	 * Any loss of the audio, even a short one such as a notification or a call, pauses
+	 * conversation audio the way leaving the page does. Getting it back does not restart anything;
+	 * the user resumes from the toolbar button or the row icon.
+	 */
+	AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				TamDungAmThanhHoithoai();
+			}
+		}
+	};
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -138,6 +162,9 @@
 		}
 		mediaTudong.release();
 		mediaSingle.release();
+		// onPause still runs after this, and a flag of 1 keeps it from querying the released
+		// single player.
+		flagStartSingle = 1;
 	}
 
 	@Override
@@ -150,6 +177,16 @@
 			mediaTudong.release();
 		}
 		mediaSingle.release();
+		audioManager.abandonAudioFocus(audioFocusListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen on top, or the app going to the background, must not leave a clip
+		// sounding. The audio is only paused, so it carries on from the same point when the user
+		// comes back and presses play.
+		TamDungAmThanhHoithoai();
 	}
 
 	@Override
@@ -176,6 +213,8 @@
 		// The toolbar audio button drives sequential play, so it is shown only while the
 		// conversation tab is active.
 		audioToolbar.setVisibility(View.GONE);
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		TextView title = (TextView) findViewById(R.id.toolbar_text);
 		title.setText("Favorite");
@@ -298,6 +337,10 @@
 					dataThanhngus.clear();
 					adapterThanhngu.notifyDataSetChanged();
 				}else{
+					// Every line goes, including one that is sounding or paused, so its audio is
+					// stopped first and the pointer goes back to the first line.
+					DungAmThanhHoithoai();
+					index = 1;
 					MySQLiteHoithoaiYeuthich.XoaToanBo(getApplicationContext());
 					dataHoithoais.clear();
 					adapterHoithoai.notifyDataSetChanged();
@@ -440,6 +483,9 @@
 		
 		
 		audioToolbar.setVisibility(View.GONE);
+		// The toolbar button that controls sequential play is hidden on this tab, so conversation
+		// audio is paused rather than left running with no way to stop it from here.
+		TamDungAmThanhHoithoai();
 		if (mViewPager.getCurrentItem() != 0) {
 			mViewPager.setCurrentItem(0);
 		}
@@ -603,6 +649,7 @@
 			ivSinglePlay.setImageResource(R.drawable.i_audio_play);
 
 		} else {
+			XinAmThanh();
 			mediaSingle.start();
 			ivSinglePlay.setImageResource(R.drawable.i_audio_stop);
 		}
@@ -621,6 +668,7 @@
 
 		if (ttTuDong == ENTrangThaiPlayTuDong.PAUSE) {
 
+			XinAmThanh();
 			mediaTudong.start();
 			ttTuDong = ENTrangThaiPlayTuDong.DANGCHOI;
 
@@ -705,6 +753,7 @@
 						mediaTudong.prepare();
 						mediaTudong.setVolume(1f, 1f);
 						mediaTudong.setLooping(false);
+						XinAmThanh();
 						mediaTudong.start();
 						// startTime and totalTime let PausePhatTuDong work out the time left.
 						startTime = System.currentTimeMillis();
@@ -757,6 +806,8 @@
 						ivSinglePlay
 								.setImageResource(R.drawable.i_audio_play);
 						flagStartSingle = 1;
+						// The clip has ended on its own, so the audio is handed back.
+						audioManager.abandonAudioFocus(audioFocusListener);
 
 					}
 				});
@@ -772,6 +823,7 @@
 			mediaSingle.prepare();
 			mediaSingle.setVolume(1f, 1f);
 			mediaSingle.setLooping(false);
+			XinAmThanh();
 			mediaSingle.start();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -831,7 +883,11 @@
 
 		audioToolbar.setImageResource(R.drawable.toolbar_audio_play);
 
-		ivSinglePlay.setImageResource(R.drawable.i_audio_play);
+		// A stop can now come from a removal before any highlighted row has been built, so the
+		// row icon is touched only once it exists.
+		if (DaGetView == 1) {
+			ivSinglePlay.setImageResource(R.drawable.i_audio_play);
+		}
 
 		startTime = 0;
 		timeLeft = 0;
@@ -844,7 +900,7 @@
 
 	/**
 	 * Sets PAUSE and keeps the player, so XulyPhatTuDong can resume it; both icons switch back to
-	 * play.
+	 * play, the row icon only once a highlighted row exists.
 	 */
 	void XuLyPausePhatTuDong() {
 		ttTuDong = ENTrangThaiPlayTuDong.PAUSE;
@@ -852,8 +908,58 @@
 		PausePhatTuDong();
 		audioToolbar.setImageResource(R.drawable.toolbar_audio_play);
 
-		ivSinglePlay.setImageResource(R.drawable.i_audio_play);
-
+		if (DaGetView == 1) {
+			ivSinglePlay.setImageResource(R.drawable.i_audio_play);
+		}
+
+	}
+
+	/**
+	 * Asks for the audio right before a conversation clip starts or resumes, so another app or a
+	 * call taking it back pauses the clip through audioFocusListener.
+	 */
+	void XinAmThanh() {
+		audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	/**
+	 * Pauses whatever conversation audio is sounding and keeps the players, so it can be picked up
+	 * again: sequential play goes to PAUSE for the toolbar button to resume, and a single clip
+	 * keeps its flag at 0 so the next tap on its icon resumes it.
+	 */
+	void TamDungAmThanhHoithoai() {
+		if (ttTuDong == ENTrangThaiPlayTuDong.DANGCHOI) {
+			XuLyPausePhatTuDong();
+		}
+		// A flag of 0 means PhatSingle made the current player and it has not completed, so it
+		// has not been released and can be asked whether it is sounding.
+		if (flagStartSingle == 0 && mediaSingle.isPlaying()) {
+			mediaSingle.pause();
+			if (DaGetView == 1) {
+				ivSinglePlay.setImageResource(R.drawable.i_audio_play);
+			}
+		}
+		audioManager.abandonAudioFocus(audioFocusListener);
+	}
+
+	/**
+	 * Stops conversation audio for good when the line it belongs to is removed: sequential play
+	 * goes to STOP with its player released, and a single clip is silenced with its flag set to 1,
+	 * so the next play of either kind loads a fresh clip. The highlighted row goes with the
+	 * removed line, so its play icon is no longer used.
+	 */
+	void DungAmThanhHoithoai() {
+		if (ttTuDong != ENTrangThaiPlayTuDong.STOP) {
+			StopPhatTuDong();
+		}
+		// Pausing is enough to silence it; PhatSingle releases this player on the next play.
+		if (flagStartSingle == 0 && mediaSingle.isPlaying()) {
+			mediaSingle.pause();
+		}
+		flagStartSingle = 1;
+		DaGetView = 0;
+		audioManager.abandonAudioFocus(audioFocusListener);
 	}
 
 	/**
@@ -1038,6 +1144,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The highlighted line is the one whose audio is sounding or paused, so that
+					// audio is stopped before the line disappears from the list.
+					if (model.isPlaying()) {
+						DungAmThanhHoithoai();
+					}
 					// The stored line is removed by its tiengviet text.
 					MySQLiteHoithoaiYeuthich.removeFromYeuthichTheoTieude(getApplicationContext(), model.getTiengviet());
 					// The position is read before removal. With index 4 (next line at position 3),
